The background sends behind posting a feed or a comment leave almost no trace. When the server returns an empty id, the provisional item disappears with no message. Failures produce only an untagged stack trace. Which post failed, on which network and at what stage should be visible in the log.

Posting is optimistic. A provisional item is broadcast and 1 is returned at once. Then a thread in bgPostFeedComment or bgPostFeed sends it. That thread ends in one of three ways. The server id comes back empty and the item is removed. An id comes back and the item is completed. An exception is caught and the item is removed. Only the exception path writes anything, and it does so through ex.printStackTrace() with no tag, no snsId and no feedId. The empty-id removal is silent. So when a comment vanishes from the screen, the log cannot tell "server said nothing" apart from "request threw", and neither can be tied to a feed.

I want each outcome logged with the identifiers already in scope. The success and empty-id branches get Logging.d calls under the "FeedBehavior" tag the file already uses. The catch blocks get Log.e with the exception attached, because android.util.Log is already imported and Log.e(tag, msg, throwable) keeps the full stack trace in logcat under a tag. That makes the bare printStackTrace redundant, so it goes. I keep these as log lines only. Returning richer status to callers would change what postFeed and postFeedComment promise, and both deliberately answer 1 before the send finishes.

bgPostFeed has a subtlety that the existing comment already notes. If refreshProfile throws, the catch still calls notifyFeedRemoved even though feedUpdate has run. I do not change that behaviour. I add a debug line right after feedUpdate(feed), and in the catch I log feed.getFeedId(). Together these show whether the failure came before or after the feed was saved. The local feedId variable is declared inside the try, so the catch has to read it from the feed object. No results, notifications or exceptions change.

Examples: a comment on feed "123" for snsId "fb" where the server returns "". Today nothing is logged and the comment is removed. Afterwards, a debug line reads "bgPostFeedComment empty commentId, removing comment snsId=fb feedId=123" before the same removal. A feed post that throws in refreshProfile currently prints a bare trace. Afterwards, logcat shows "bgPostFeed saved feedId=..., refreshing profile" followed by the tagged error carrying that same feedId.

@@ -153,14 +153,16 @@
 					String sCommentId = feedNetworkHandler.postFeedComment(userId, feedId, comment, "", "");
 					
 				 	if (Util.isEmpty(sCommentId)) {
+				 		Logging.d("FeedBehavior", "bgPostFeedComment empty commentId, removing comment snsId=" + snsId + " feedId=" + feedId);
 				 		notifyFeedCommentRemoved(feedComment, "post");
 				 	} else {
+				 		Logging.d("FeedBehavior", "bgPostFeedComment posted commentId=" + sCommentId + " feedId=" + feedId);
 				 		feedComment.setCommentId(sCommentId);
 				 		notifyFeedCommentUpdated(feedComment, "post");
 				 		feedUpdate(snsId, userId, feedType, feedId, null);
 				 	}			 	
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e("FeedBehavior", "bgPostFeedComment failed, removing comment snsId=" + snsId + " feedId=" + feedId, ex);
 					notifyFeedCommentRemoved(feedComment, "post");
 				}
 				
@@ -341,11 +343,13 @@
 					String feedId = feedNetworkHandler.postFeed(userId, comment, feedType, recipientId);
 					
 				 	if (Util.isEmpty(feedId)) {
+				 		Logging.d("FeedBehavior", "bgPostFeed empty feedId, removing feed snsId=" + snsId + " feedType=" + feedType);
 				 		notifyFeedRemoved(feed);
 				 	} else {
 				 		feed.setFeedId(feedId);
 				 		feed.setPublished(new Date());
 				 		feedUpdate(feed);
+				 		Logging.d("FeedBehavior", "bgPostFeed saved feedId=" + feedId + ", refreshing profile");
 				 		
 				 		/* refresh my profile for feed count */
 				 		SnsManager man = SnsManager.getInstance();
@@ -355,7 +359,7 @@
 				 		profilefacade.refreshProfile(snsId, userId, recipientId);	
 				 	}			 	
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e("FeedBehavior", "bgPostFeed failed, removing feed snsId=" + snsId + " feedId=" + feed.getFeedId(), ex);
 					notifyFeedRemoved(feed);
 				}
 			}
